Setting up StyledTable is harder to follow than it should be. The header renderer is created in one place and gets its height in another, through a cast that only works if the field happens to hold one particular class, and a comment has to explain why the order is safe. The setup itself is spread over two private methods, and the column rebuild sits inside a null check. Simplify this so that each step reads on its own. Row height, header height, grid, columns and shared renderers must stay as they are, and failures while applying the table's settings must still be caught and printed.

The awkward part starts with headerRenderer. The field is declared as TableCellRenderer and initialised with a plain BorderedCellRenderer, but that object is not finished at that point. The fixed height of 18 arrives later, on the last line of configureTable, which has to cast the field back to BorderedCellRenderer to reach setFixedHeight. So the knowledge of what class the field holds lives in two places, and the compiler checks neither against the other.

The comment in the constructor is a symptom of that. It tells the reader that field initializers run before initTable, so that the cast finds an object. The statement is correct, but it is only needed because creation and configuration are separated. If the renderer is complete from the moment the field is assigned, there is no ordering to explain and the comment can go.

The cast also has an unpleasant failure mode. Suppose someone changes the initializer to another TableCellRenderer. That compiles. At run time the cast throws a ClassCastException, initTable catches Exception and prints the trace, and the table carries on with a header renderer that never received its height. After the change, the class is named once, inside a small private method that builds the renderer, sets 18 on it and returns it, so the height is set on a variable of the exact type and no cast is left to go wrong.

I keep the field protected and typed as TableCellRenderer. Subclasses may probably read or assign it, and narrowing the type to BorderedCellRenderer would remove the cast too, but it would break any subclass that stores a different renderer there. Building the object in a private method gives the same benefit without touching what others rely on. The method is static because it runs from a field initializer and has no business looking at a half-built instance.

With the height gone from configureTable, what remains is five setter calls, and initTable does nothing except wrap a call to that method in a try block. Two names for one step add a hop without adding meaning, so I move the five calls directly into the try block of initTable. Their order stays: row height 17, automatic column creation, column margin 0, grid colour, vertical lines off. The catch that prints the stack trace stays as well, since dropping it would turn a printed error into a constructor that fails.

There is one small shift in error handling to be honest about. setFixedHeight now runs during field initialization, outside that try block, so if it threw, the exception would leave the constructor instead of being printed. With the constant 18 it probably is a simple setter that cannot fail, but that is worth a glance in BorderedCellRenderer. In return, the header height no longer depends on the five other settings having succeeded first, which it does today because it comes last in the same try block.

createDefaultColumnsFromModel has its whole body nested under a check that the model is not null, and the loop inside mixes walking over the model with assembling a column. I turn the check into an early return, so the clearing and the filling both sit at the top level of the method, and I let a private method build one column from its model index and hand it the shared header renderer. The comment that describes everything at once splits naturally: the null case is noted at the return, and the sharing is noted where the renderer is assigned. I leave the clearing loop in place, because it is four lines with a single use and a name would not make it clearer.

Take a table with two columns that receives a model with three. Today the while loop removes the column at position 0 twice, then the for loop creates columns with model indexes 0, 1 and 2, sets headerRenderer on each and passes each to addColumn. Under the new lines the same two removals happen, then the same three indexes go through the helper, which sets the renderer before addColumn sees the column. With a null model, neither version touches the columns.

Timing needs one check. JTable's own constructor can trigger the column rebuild before this class's fields are initialised, when headerRenderer is still null. The default model at that moment has no columns, so the for loop body never runs, today or afterwards, and the helper is not reached with a null renderer. Nothing about that depends on where the height is set.

A test should pin the visible results rather than the structure. A fresh table should report row height 17, column margin 0 and vertical lines off. After setting a three-column model over an older two-column one, there should be exactly three columns with model indexes 0 to 2, and all three should return the very same header renderer instance. The header height of 18 is best checked through whatever BorderedCellRenderer exposes, probably its preferred size.

@@ -15,27 +15,23 @@
 StyledTable
     extends JTable
 {
-    protected TableCellRenderer headerRenderer = new BorderedCellRenderer();
+    protected TableCellRenderer headerRenderer = createHeaderRenderer();
     protected TableCellRenderer cellRenderer = new BasePanel2();
 
     public
     StyledTable()
     {
         super();
-        // Runs after the field initializers, so the header renderer already exists when
-        // configureTable casts it to BorderedCellRenderer.
         initTable();
     }
 
-    final private void
-    configureTable()
+    // Builds the header renderer complete with its fixed height.
+    static private TableCellRenderer
+    createHeaderRenderer()
     {
-        setRowHeight( 17);
-        setAutoCreateColumnsFromModel( true);
-        getColumnModel().setColumnMargin( 0);
-        setGridColor( ColorUtil.parseColor( "CECECE"));
-        setShowVerticalLines( false);
-        ( (BorderedCellRenderer)headerRenderer).setFixedHeight( 18);
+        BorderedCellRenderer renderer = new BorderedCellRenderer();
+        renderer.setFixedHeight( 18);
+        return renderer;
     }
 
     final private void
@@ -43,7 +39,11 @@
     {
         try
         {
-            configureTable();
+            setRowHeight( 17);
+            setAutoCreateColumnsFromModel( true);
+            getColumnModel().setColumnMargin( 0);
+            setGridColor( ColorUtil.parseColor( "CECECE"));
+            setShowVerticalLines( false);
         }
         catch( Exception e)
         {
@@ -55,23 +55,31 @@
     createDefaultColumnsFromModel()
     {
         TableModel m = getModel();
-        if ( m != null)
+        if ( m == null)
         {
-            TableColumnModel cm = getColumnModel();
-            // Clears every existing column, then adds one per model column with model index i, all
-            // sharing headerRenderer; with a null model the columns are left as they are.
-            while ( cm.getColumnCount() > 0)
-            {
-                cm.removeColumn( cm.getColumn( 0));
-            }
+            // Without a model the columns are left as they are.
+            return;
+        }
 
-            for ( int i = 0; i < m.getColumnCount(); i++)
-            {
-                TableColumn newCol = new TableColumn( i);
-                newCol.setHeaderRenderer( headerRenderer);
-                addColumn( newCol);
-            }
+        TableColumnModel cm = getColumnModel();
+        while ( cm.getColumnCount() > 0)
+        {
+            cm.removeColumn( cm.getColumn( 0));
         }
+
+        for ( int i = 0; i < m.getColumnCount(); i++)
+        {
+            addColumn( createColumn( i));
+        }
+    }
+
+    // Every column gets the same headerRenderer instance.
+    final private TableColumn
+    createColumn( int modelIndex)
+    {
+        TableColumn newCol = new TableColumn( modelIndex);
+        newCol.setHeaderRenderer( headerRenderer);
+        return newCol;
     }
 
     protected final JTableHeader createDefaultTableHeader()
